Deleting a key on the key settings screen leaves a hole in the stored sort order: the other keys keep their old indices, so the list is no longer numbered 0, 1, 2… as it is after toggling a default key. The caller also gets only RESULT_OK with no hint of which row went away, so it cannot drop that one row and must reload everything. After a successful delete, the remaining keys should keep their order but be renumbered contiguously from 0. The deleted key's former index should come back in a new result extra. Back-out results must not change.

Today a confirmed delete takes one of two near-identical branches, one for TYPE_LOCK and one for TYPE_GUARD. Each looks up the stored DeviceBean, by MAC address or by card id, and calls deleteDevice on it. On success it sets the success text and posts a runnable that calls setResult(RESULT_OK) and finish() after 2000 ms. handleDeleteResult repeats the same lookup-and-delete when a reply broadcast with command 255 says the unbind succeeded, and it posts the same bare RESULT_OK finish. Nothing in either path touches the other rows.

The default-key toggle takes great care to keep indices contiguous. It sorts every row by getSortIndex, splits the rows into default and non-default groups, and renumbers from 0 straight across both. Delete undoes that guarantee. Take four rows A(0), B(1), C(2), D(3) and delete B. Today the table is left as A(0), C(2), D(3). The next toggle will happen to close the gap, because it renumbers everything, but until then the stored indices no longer match list positions. A caller that maps a sort index to a row position would be off by one for every key after the deleted one.

The second gap is the result. The caller already reads POSITION_CHANGED from the back-out result to move a single row. On delete it gets RESULT_OK with no extras at all, so the only safe reaction is a full reload. If the screen returns the removed key's index, the caller can remove exactly that row. Callers that ignore the extra keep working as they do now.

Since both delete paths need the same new behaviour, I want one place that does it rather than patching four copies. I plan three private helpers. findStoredDevice returns the row by MAC for locks, by card id for guards, and null otherwise. deleteAndCompact deletes a given row and, on success, renumbers what is left. finishAfterDelete posts the delayed RESULT_OK with the new extra. The sure branch and handleDeleteResult then shrink to a type check and a call or two.

I am keeping the type check explicit at both call sites, as TYPE_LOCK or TYPE_GUARD, instead of relying on findStoredDevice returning null. The current branches do nothing at all for other key types: no deleteDevice call, no toast text change, no scheduled finish. handleDeleteResult likewise skips the delete for other types but still shows success and finishes. The checks keep both of those behaviours exactly as they are. For the two known types I still pass whatever the lookup returns straight to deleteDevice, even null, because that is what happens now. How deleteDevice treats null is probably a false return, but I do not want to change that call either way.

For renumbering I reuse the toggle's ordering rather than inventing another one. The anonymous Comparator in the toggle branch becomes a static SORT_INDEX_ORDER constant, and both the toggle and the compaction sort with it. The comparison itself is unchanged, so the toggle's results are identical. Compaction sorts the remaining rows by their current index and assigns 0, 1, 2 in that order. It only calls modifyDevice for rows whose index actually changes. Relative order is untouched, defaults stay ahead of non-defaults, and rows before the gap are not rewritten.

For the extra I add a new constant, POSITION_DELETED, rather than putting POSITION_CHANGED on the RESULT_OK intent. MainActivity checks data.hasExtra(EditKeyActivity.POSITION_CHANGED). Reusing that key on a delete result could make it try to move a row that no longer exists. A separate key leaves every existing branch in the caller as it is, and the back-out result, which the test expects to carry POSITION_CHANGED as 0, is built by code I am not touching.

Which index to report needs care, because two deletions can happen for one tap. The sure branch deletes at once. A later success broadcast runs handleDeleteResult, whose lookup then probably finds nothing. So deleteAndCompact reads getSortIndex from the row before calling deleteDevice and stores it in a deletedPosition field only when the delete succeeds. A second, empty deletion leaves the field alone, and the reply's finish reports the index captured by the first one. The field starts at -1. If no deletion ever succeeded, for example a success reply for a row that was already gone, finishAfterDelete sets a plain RESULT_OK exactly as today, with no extra. I prefer that to guessing from changedPosition.

Some behaviour stays the same on purpose. The disconnect is still sent before any local delete. The sure branch still shows the fail text when deleteDevice returns false. handleDeleteResult still shows success and finishes whenever resolveUnbindData is true, whatever the local delete returns. The 2000 ms delay, the toast handling and the possible second posted finish when both paths succeed are unchanged; fixing the double finish is a separate concern.

A worked example makes the new outcome concrete. Rows A(0, default), B(1, default), C(2), D(3), and the user deletes B. Today the table ends as A(0), C(2), D(3) and the result is RESULT_OK with no extras. With the change, B's index 1 is captured, B is deleted, and the rest sort to A, C, D. C is rewritten from 2 to 1 and D from 3 to 2, while A keeps 0 and is not written. The result is RESULT_OK with POSITION_DELETED set to 1.

A second example is deleting the last row, D(3), from the same four. Today A(0), B(1), C(2) remain and no extra is sent. Afterwards the remaining rows already match their positions, so compaction writes nothing, and the extra carries 3. If the success broadcast then arrives, its lookup misses, deletedPosition stays 3, and the second finish also reports 3.

Several comments have to follow the code. The class header says deleting only removes the DeviceDB row; it should mention the renumbering and the new extra. The sure-branch comment says the caller receives RESULT_OK with no position extra, which becomes false. The note after the branches refers to two type branches. The comment above handleDeleteResult's decision describes the old success behaviour. Each of these gets reworded to match.

A test should pin down three things. First, deleting a middle key leaves the remaining sort indices contiguous from 0 in their old order. Second, the finished result carries POSITION_DELETED equal to the removed key's former index. Third, when the success broadcast follows an immediate local delete, the reported index does not drop to -1 or vanish. The existing back-out assertion on POSITION_CHANGED should still pass unchanged.

@@ -3,9 +3,10 @@
  * user can rename the key through EditNameActivity, toggle it as a default key, or delete it.
  * Toggling re-sorts every device row in DeviceDB so that default keys come first, and records the
  * key's new index. That index is returned to the caller in the POSITION_CHANGED extra. Deleting
- * sends a disconnect through the type-specific IBluetoothManager and removes the DeviceDB row. A
- * delete result can also arrive later as a broadcast, which CmdReceiver handles only while the
- * screen is resumed.
+ * sends a disconnect through the type-specific IBluetoothManager and removes the DeviceDB row,
+ * then renumbers the remaining rows so their indices stay contiguous; the removed index is returned
+ * in the POSITION_DELETED extra. A delete result can also arrive later as a broadcast, which
+ * CmdReceiver handles only while the screen is resumed.
  */
 package com.velvara.technology.easyforall.Main.UI;
 
@@ -52,6 +53,24 @@
      */
     public static final String POSITION_CHANGED = "position_change";
 
+    /**
+     * Result extra key under which the deleted key's former sort index is returned with RESULT_OK.
+     * It is absent when no stored row was actually deleted.
+     */
+    public static final String POSITION_DELETED = "position_deleted";
+
+    /**
+     * Orders device rows by ascending sort index; shared by the default-key toggle and the
+     * renumbering after a delete.
+     */
+    private static final Comparator<DeviceBean> SORT_INDEX_ORDER = new Comparator<DeviceBean>() {
+
+        @Override
+        public int compare(DeviceBean lhs, DeviceBean rhs) {
+            return lhs.getSortIndex() < rhs.getSortIndex() ? -1 : (lhs.getSortIndex() == rhs.getSortIndex() ? 0 : 1);
+        }
+    };
+
     private static final int REQUEST_EDIT_NAME = 200;
 
     private TextView mDefaultName;
@@ -67,6 +86,12 @@
      * unchanged; the default-key toggle overwrites it with the renumbered index.
      */
     private int changedPosition = 0;
+
+    /**
+     * Sort index the deleted row had before it was removed, or -1 while nothing has been deleted.
+     * A second, empty deletion after a device reply leaves it unchanged.
+     */
+    private int deletedPosition = -1;
 
 
     private CmdReceiver cmdReceiver;
@@ -174,13 +199,7 @@
                 // The new order is rebuilt from the database rather than from the toggle's checked
                 // state, so the stored default flag decides the direction of the change.
                 ArrayList<DeviceBean> deviceBeans = DeviceDB.getInstance().getAllDevices();
-                Collections.sort(deviceBeans, new Comparator<DeviceBean>() {
-
-                    @Override
-                    public int compare(DeviceBean lhs, DeviceBean rhs) {
-                        return lhs.getSortIndex() < rhs.getSortIndex() ? -1 : (lhs.getSortIndex() == rhs.getSortIndex() ? 0 : 1);
-                    }
-                });
+                Collections.sort(deviceBeans, SORT_INDEX_ORDER);
 
                 // Both lists keep the sorted order, so the relative order inside each group is
                 // preserved through the renumbering below.
@@ -301,42 +320,18 @@
                 // broadcast arrives.
                 DisconnectCommand command = new DisconnectCommand(this,BaseCommand.TYPE_DISCONNECT_COMMAND,getIdentification());
                 manager.disconnect(command);
-                if (mKey.getType() == Constants.TYPE_LOCK) {
-                    DeviceBean deviceBean = DeviceDB.getInstance().getDeviceByMacAddress(mKey.getMacAddress());
-                    boolean isDeleted = DeviceDB.getInstance().deleteDevice(deviceBean);
-                    if (isDeleted) {
+                if (mKey.getType() == Constants.TYPE_LOCK || mKey.getType() == Constants.TYPE_GUARD) {
+                    if (deleteAndCompact(findStoredDevice())) {
                         toastContent.setText(R.string.edit_delete_success);
                         // Finishing is delayed 2000 ms, so the toast is still shown over this
-                        // screen. The caller then receives RESULT_OK with no position extra.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, 2000);
+                        // screen. The caller then receives RESULT_OK with the removed index.
+                        finishAfterDelete();
                     } else {
                         toastContent.setText(R.string.edit_delete_fail);
                     }
                 }
-                if (mKey.getType() == Constants.TYPE_GUARD) {
-                    DeviceBean deviceBean = DeviceDB.getInstance().getDeviceByCardID(mKey.getCardId());
-                    boolean isDeleted = DeviceDB.getInstance().deleteDevice(deviceBean);
-                    if (isDeleted) {
-                        toastContent.setText(R.string.edit_delete_success);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, 2000);
-                    } else {
-                        toastContent.setText(R.string.edit_delete_fail);
-                    }
-                }
-                // The toast is shown once, after one of the type branches has set its text; for a
-                // key of neither type it shows whatever text it held last.
+                // The toast is shown once, after the delete branch has set its text; for a key of
+                // neither type it shows whatever text it held last.
                 toast.show();
                 dismissDeleteDialog();
                 break;
@@ -458,26 +453,16 @@
 
     private void handleDeleteResult(Intent intent) {
         byte[] result = intent.getByteArrayExtra(Constants.KEY_REC_DATA);
-        // The reply bytes decide the outcome. On success the row is removed by MAC or card id, and
-        // the screen finishes with RESULT_OK 2000 ms later; on failure the screen stays open.
+        // The reply bytes decide the outcome. On success the row is removed by MAC or card id, the
+        // rest are renumbered, and the screen finishes with RESULT_OK 2000 ms later; on failure
+        // the screen stays open.
         if (CommandUtils.resolveUnbindData(result)) {
             toastContent.setText(R.string.edit_delete_success);
             toast.show();
-            if (mKey.getType() == Constants.TYPE_LOCK) {
-                DeviceBean deviceBean = DeviceDB.getInstance().getDeviceByMacAddress(mKey.getMacAddress());
-                 DeviceDB.getInstance().deleteDevice(deviceBean);
-            }
-            if (mKey.getType() == Constants.TYPE_GUARD) {
-                DeviceBean deviceBean = DeviceDB.getInstance().getDeviceByCardID(mKey.getCardId());
-                DeviceDB.getInstance().deleteDevice(deviceBean);
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }, 2000);
+            if (mKey.getType() == Constants.TYPE_LOCK || mKey.getType() == Constants.TYPE_GUARD) {
+                deleteAndCompact(findStoredDevice());
+            }
+            finishAfterDelete();
         } else {
             toastContent.setText(R.string.edit_delete_fail);
             toast.show();
@@ -485,6 +470,66 @@
     }
 
     /**
+     * Looks up this key's stored row: lock keys by MAC address, guard keys by card id. Returns
+     * null for a key of any other type.
+     */
+    private DeviceBean findStoredDevice() {
+        if (mKey.getType() == Constants.TYPE_LOCK) {
+            return DeviceDB.getInstance().getDeviceByMacAddress(mKey.getMacAddress());
+        }
+        if (mKey.getType() == Constants.TYPE_GUARD) {
+            return DeviceDB.getInstance().getDeviceByCardID(mKey.getCardId());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the given row and, if that succeeds, records its former index in deletedPosition and
+     * renumbers the remaining rows from 0 in their current order, so the indices stay contiguous
+     * just as the default-key toggle leaves them. Only rows whose index changes are written back.
+     */
+    private boolean deleteAndCompact(DeviceBean deviceBean) {
+        int removedIndex = deviceBean != null ? deviceBean.getSortIndex() : -1;
+        boolean isDeleted = DeviceDB.getInstance().deleteDevice(deviceBean);
+        if (!isDeleted) {
+            return false;
+        }
+        if (removedIndex >= 0) {
+            deletedPosition = removedIndex;
+        }
+        ArrayList<DeviceBean> remaining = DeviceDB.getInstance().getAllDevices();
+        Collections.sort(remaining, SORT_INDEX_ORDER);
+        for (int i = 0, n = remaining.size(); i < n; i++) {
+            DeviceBean bean = remaining.get(i);
+            if (bean.getSortIndex() != i) {
+                bean.setSortIndex(i);
+                DeviceDB.getInstance().modifyDevice(bean);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes with RESULT_OK 2000 ms later. The deleted key's former index is put under
+     * POSITION_DELETED when a deletion succeeded; otherwise the result carries no extra.
+     */
+    private void finishAfterDelete() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (deletedPosition >= 0) {
+                    Intent result = new Intent();
+                    result.putExtra(POSITION_DELETED, deletedPosition);
+                    setResult(RESULT_OK, result);
+                } else {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
      * The handler is bound to the main looper, so the delayed setResult and finish calls run on
      * the UI thread even when posted from the receiver.
      */
